The admin notification tests share the screen's static medium state without cleaning it up. The no-medium test clears `i_mid` through reflection and never restores it. It also leaves `D_MID` empty. Every walk through the screen leaves behind whatever medium it picked. So each test starts from whatever the previous test left, and its result can depend on run order.

Each test should begin from the same medium state, and nothing one test does to it should reach the next. The tests should also pin two things:
- when medium rows exist, a medium really is chosen;
- a screen opened with no medium chosen yet, but with mediums present, still lists the same class and users.

The notification screen keeps its chosen medium in statics. `i_mid` is private and static, and `D_MID` is a public static that the no-medium test reads directly. The test class already admits this: before opening the screen, `withoutMediumsTheListIsOfEveryMedium` sets `i_mid` back to null through reflection "to mimic a fresh start". Nothing ever puts the value back. The screen leaves `D_MID` empty in that test, and that empty value also stays behind.

Robolectric probably reuses one sandbox class loader for all tests of this class, since they share a configuration, so these statics outlive a single test. That makes every test's starting point depend on order. Say the no-medium test runs first. Then `adminSendsToAllMatchingUsers` opens the screen with `i_mid` null and `D_MID` "", not with whatever the sandbox began with.

If `adminSendsToAllMatchingUsers` runs first instead, `chosenRecipientSeesItInNotifications` starts with `i_mid` already holding the English medium that the earlier walk picked. A test like that passes or fails for reasons that belong to another test. The no-medium test's reset is an ad-hoc patch for its own case only.

I want the statics to look the same at the start of every test. The simplest way is to record both values in a `@Before` and write them back in an `@After`. Because each test's changes are undone when it ends, the values seen at every `@Before` are the ones the sandbox began with. So every test starts from the same point, whatever ran earlier.

JUnit runs the base class's `@Before` methods before a subclass's. That means whatever `AppTestBase` sets up is already in place when I read the statics. JUnit also runs the restore in `@After` even when a test fails partway through its walk.

I considered the other way the code suggests: copy the reflection reset into every test, so each one sets `i_mid` to null before it starts. That repeats three lines per test and still leaves `D_MID` alone. It also forces null as the start value, which is only probably what a new process holds.

Restoring whatever was there before is more faithful. It does not need to know the initial value, and it covers both statics. The reflection lookup moves into a small static helper, `midField`. Both the `@Before`/`@After` pair and the no-medium test use it, so the field name appears once.

The types need a little care. `i_mid`'s declared type is not something this test relies on, so I save and restore it as an `Object` through `Field.get` and `Field.set`, which works for any reference type. `D_MID` is read in an `assertEquals` against a string, and the screen assigns it, so it is probably a non-final `String`. I save it into a `String` field and assign it back directly. No new reflection is needed there.

The no-medium test keeps its behaviour and its assertions: it clears the mediums table, nulls `i_mid`, opens the screen, and expects `D_MID` to be "" and the user spinner to hold 4 entries. Only the lookup changes to the helper. Its comment now says that the old value comes back after the test. The file's header comment gains a sentence saying the same for all tests. Otherwise a reader would still believe each test has to defend itself against the statics.

With the leak closed, two checks become meaningful. First, `adminSendsToAllMatchingUsers` asserts that `D_MID` is not "" once the list has loaded. The no-medium test shows the empty value when no medium rows exist. The contrast pins that, when English is offered at position 0 of the medium spinner, the screen actually records a medium. Before, a leaked "" or a leaked medium from another walk could blur that difference.

Second, a new test nulls `i_mid` while leaving the mediums table intact, then runs the usual `sendDialog` walk. This is the state a new process most likely starts in: the no-medium test's own comment calls a null `i_mid` "a new process: no medium chosen yet". The test expects the same results as `adminSendsToAllMatchingUsers`:
- 4 entries in `spinnerUser`, with Nilesh Shah at 2;
- the "Successfully send" toast;
- receivers 3, 5 and 7 for its own message text.

Each test should use its own message text, even though the server table is probably reset between tests. That keeps `receivers` exact if seeding ever changes.

Here are two example orders. Under the present code, running the no-medium test and then `chosenRecipientSeesItInNotifications` means the second test starts with `i_mid` null and `D_MID` "". Running them the other way round, the no-medium test starts with `i_mid` holding the English medium and immediately overwrites it. With the new setup, both orders start each test with `i_mid` and `D_MID` at the sandbox's initial values. After each test they return to those values, whether the test passed, failed, or cleared them on purpose.

Two edge cases remain. If the screen ever made `D_MID` final, assigning it in `@After` would no longer compile. That would be a loud failure rather than a silent leak, which is acceptable. If `AppTestBase` later restores these statics itself, the restore here becomes a harmless no-op, because the values would already match.

The new imports are `org.junit.Before`, `org.junit.After` and the static `assertNotEquals`. `java.lang.reflect.Field` is already imported and stays in use through the helper.

@@ -3,11 +3,13 @@
  * a message. sendDialog picks the class spinners, ticks roles and taps the user-list button to
  * raise the dialog. send types into that dialog and taps its send button. receivers then reads
  * back the server's messages table. Each test builds on the same walk, so its spinner positions
- * and seeded names must match the server's data.
+ * and seeded names must match the server's data. The screen keeps its chosen medium in statics
+ * that outlive a test, so whatever a test does to them is undone when it ends.
  */
 package dravoto.schoolerp.vbgissurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,32 @@
 
 /** The admin's Message / Pickup Notification tiles: choose a class and roles, then users, then send. */
 public class AdminMessageTest extends AppTestBase {
+
+    /** The screen's static medium state as found before each test, put back after it. */
+    private Object savedMid;
+    private String savedDMid;
+
+    @Before
+    public void rememberMedium() throws Exception {
+        // i_mid and D_MID are statics of the screen and live on from one test to the next in the
+        // same sandbox; without this, each test would start from whatever medium the last one
+        // chose or cleared.
+        savedMid = midField().get(null);
+        savedDMid = UserlistMessageBeforeActivity.D_MID;
+    }
+
+    @After
+    public void restoreMedium() throws Exception {
+        midField().set(null, savedMid);
+        UserlistMessageBeforeActivity.D_MID = savedDMid;
+    }
+
+    /** The screen's private static i_mid, made accessible. */
+    private static Field midField() throws Exception {
+        Field mid = UserlistMessageBeforeActivity.class.getDeclaredField("i_mid");
+        mid.setAccessible(true);
+        return mid;
+    }
 
     /** From the admin home's Message tile to the send dialog for students and parents of English 1st Sem 1 A. */
     private Dialog sendDialog() {
@@ -92,6 +122,8 @@
         assertEquals(4, users.getAdapter().getCount());
         assertEquals("All User", item(users, 0));
         assertEquals("Nilesh Shah", item(users, 2));
+        // Unlike the screen without medium rows, this walk has a medium chosen.
+        assertNotEquals("", UserlistMessageBeforeActivity.D_MID);
 
         send(dialog, "School closes early on Friday.");
         assertEquals("Successfully send", ShadowToast.getTextOfLatestToast());
@@ -102,11 +134,9 @@
     @Test
     public void withoutMediumsTheListIsOfEveryMedium() throws Exception {
         server.table("mediums").clear();
-        // i_mid is static, so the test sets it back to null to mimic a fresh start with no medium
-        // chosen.
-        Field mid = UserlistMessageBeforeActivity.class.getDeclaredField("i_mid");
-        mid.setAccessible(true);
-        mid.set(null, null);   // as in a new process: no medium chosen yet
+        // i_mid is static, so the test sets it to null to mimic a fresh start with no medium
+        // chosen; restoreMedium puts back the value it had before this test.
+        midField().set(null, null);   // as in a new process: no medium chosen yet
         Activity home = login("admin", "admin123");
         clickTile(home, 5);
         Activity screen = start(UserlistMessageBeforeActivity.class, shadowOf(home).getNextStartedActivity());
@@ -138,4 +168,20 @@
         assertEquals("Please pick up Meera at 1 pm.",
                 ((TextView) newest.findViewById(R.id.txtDescription)).getText().toString());
     }
+
+    @Test
+    public void withNoMediumChosenYetTheClassListIsUnchanged() throws Exception {
+        // No medium chosen yet, as in a new process, but the medium rows are there: the walk must
+        // reach the same class and offer the same users as when a medium was chosen before.
+        midField().set(null, null);
+        Dialog dialog = sendDialog();
+        Spinner users = dialog.findViewById(R.id.spinnerUser);
+        assertEquals(4, users.getAdapter().getCount());
+        assertEquals("All User", item(users, 0));
+        assertEquals("Nilesh Shah", item(users, 2));
+
+        send(dialog, "Sports day moves to Monday.");
+        assertEquals("Successfully send", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3", "5", "7"), receivers("Sports day moves to Monday."));
+    }
 }
